Handling a push message in MessagingService is hard to follow and to extend. One deeply nested block checks the payload, parses the JSON, picks the notification and posts it, and every handled code builds two PushNotificationHelper objects just to show one notification. The JSON error handling also wraps the building and posting, so a JsonSyntaxException from there would pass for a bad payload. Please rework this so that reading the payload and showing the notification are separate steps, one helper serves the service, and only payload parsing is guarded. Which messages produce which notifications must not change.

After the login check and the debug line, onMessageReceived does everything else in one nest: a containsKey test, a try, a let on the Gson result, and a when on notification.code. Each of the four handled branches repeats the same long expression, in which PushNotificationHelper(applicationContext) appears twice, once to call notify and once to call the builder. The part that differs between branches, namely the id constant and the builder method, is buried in the part that does not. Someone adding a fifth code has to copy one of these lines and change both names correctly.

The second problem is the reach of the try. It starts before the parse and ends after the when, so the catch for JsonSyntaxException also covers building and posting. If a builder ever threw that exception, the stack trace would be printed and the message dropped as though the payload were malformed. I have no sign that a builder does this today, and it probably does not, but the handler should cover only the call it is meant for. This is the one behavioural difference I accept, and the header comment should state it.

I want two private steps. The first takes the RemoteMessage and returns a PushNotification or null; null covers a missing "json" entry, a null result from Gson and malformed JSON, which are the cases that already lead to no notification. The second takes a parsed notification and does nothing but map its code to an id and a builder. onMessageReceived then reads as the login check, the debug line, and one call that shows whatever was parsed. A table from code to id and builder would be shorter still, but it would force me to spell out the types that notify accepts. Plain when branches keep those types inferred, and they keep the existing else for other codes.

For the helper, I considered a local value at the top of the second step. That would construct a helper even for a code that falls into the else branch, where none is constructed now, and the constructor may well have effects such as registering channels. A lazy property avoids this, because it is created only when a handled branch first touches it. It also defers the use of applicationContext until a message is being handled, when the service is already attached, whereas an eager initialiser would run too early. The default lazy is synchronized, so the thread on which the callback runs does not matter. The helper now lives as long as the service instance, so I should check that it keeps no state from one notification to the next.

Take a logged-in user and a "json" value of {"code":"AP_CONNECTED_REWARD"}, assuming Gson maps the constant by its name. Today the matching branch constructs two helpers and posts the result of getApConnectedReward under PushNotificationHelper.AP_CONNECTED_REWARD. Afterwards the same builder and the same id are used through one helper. A second such message to the same service instance brings today's total to four helpers, while the new total stays at one.

Now take the truncated value {"code": as input. Gson throws JsonSyntaxException, the stack trace is printed and nothing is posted, both before and after. With no "json" entry, the containsKey test skips the work today; the new lookup yields null and the result is the same. An empty string makes Gson return null, so that case also stays silent. A code outside the four reaches the else branch and constructs no helper in either form.

Tests should pin the pairing of id and builder for each of the four codes, since a swapped name is the likeliest slip when those lines are rewritten. They should also pin that a missing entry, an empty value, malformed JSON and an unhandled code post nothing and let no exception escape. A last case worth having is a builder that throws JsonSyntaxException, which should now propagate out of onMessageReceived.

@@ -3,7 +3,8 @@
  * entry is parsed with Gson into a PushNotification. Its code then chooses both the notification
  * id constant and the PushNotificationHelper builder used for the notification body. No
  * notification is produced for a message without that key, with a code outside the four handled
- * ones, or with malformed JSON. The remaining callbacks only write debug logs.
+ * ones, or with malformed JSON. Only the parsing is guarded: an exception from building or posting
+ * a notification is not caught here. The remaining callbacks only write debug logs.
  */
 package com.torsarix.experience.userapp.fcm
 
@@ -19,32 +20,35 @@
 
 class MessagingService : FirebaseMessagingService(), AnkoLogger {
 
+  // Created by the first notification with a handled code; other messages never need it.
+  private val notificationHelper by lazy { PushNotificationHelper(applicationContext) }
+
   override fun onMessageReceived(message: RemoteMessage) {
     super.onMessageReceived(message)
     if (UserApplication().isUserLogged(applicationContext) && message != null) {
       debug("Message Received from: ${message.from} with: ${message.data}")
-      // A message with no "json" entry is dropped without any log beyond the debug line above.
-      if (message.data.containsKey("json"))
-        try {
-          // The let skips the notification step when Gson yields null, so a null parse result does
-          // nothing.
-          Gson().fromJson(message.data["json"], PushNotification::class.java)?.let { notification ->
+      parseNotification(message)?.let { showNotification(it) }
+    }
+  }
 
-            when (notification.code) {
-              // Each branch builds the notification content and posts it under the id constant
-              // that matches its code.
-              PushNotificationCode.WIFI_USER_VALIDATED -> PushNotificationHelper(applicationContext).notify(PushNotificationHelper.WIFI_USER_VALIDATED, PushNotificationHelper(applicationContext).getWiFiUserValidated(notification))
-              PushNotificationCode.AGENT_VALIDATED -> PushNotificationHelper(applicationContext).notify(PushNotificationHelper.AGENT_VALIDATED, PushNotificationHelper(applicationContext).getAgentValidated(notification))
-              PushNotificationCode.AP_PROVIDER_VALIDATED -> PushNotificationHelper(applicationContext).notify(PushNotificationHelper.AP_PROVIDER_VALIDATED, PushNotificationHelper(applicationContext).getApProviderValidated(notification))
-              PushNotificationCode.AP_CONNECTED_REWARD -> PushNotificationHelper(applicationContext).notify(PushNotificationHelper.AP_CONNECTED_REWARD, PushNotificationHelper(applicationContext).getApConnectedReward(notification))
-              else -> {}
-            }
-          }
-        } catch (e: JsonSyntaxException) {
-          // Only JSON syntax errors are caught; the message is then dropped after its stack trace
-          // is printed.
-          e.printStackTrace()
-        }
+  // Returns null for a message with no "json" entry, for a null Gson result, and for malformed
+  // JSON, whose stack trace is printed.
+  private fun parseNotification(message: RemoteMessage): PushNotification? =
+    try {
+      message.data["json"]?.let { Gson().fromJson(it, PushNotification::class.java) }
+    } catch (e: JsonSyntaxException) {
+      e.printStackTrace()
+      null
+    }
+
+  // Each branch builds the content and posts it under the id constant that matches its code.
+  private fun showNotification(notification: PushNotification) {
+    when (notification.code) {
+      PushNotificationCode.WIFI_USER_VALIDATED -> notificationHelper.notify(PushNotificationHelper.WIFI_USER_VALIDATED, notificationHelper.getWiFiUserValidated(notification))
+      PushNotificationCode.AGENT_VALIDATED -> notificationHelper.notify(PushNotificationHelper.AGENT_VALIDATED, notificationHelper.getAgentValidated(notification))
+      PushNotificationCode.AP_PROVIDER_VALIDATED -> notificationHelper.notify(PushNotificationHelper.AP_PROVIDER_VALIDATED, notificationHelper.getApProviderValidated(notification))
+      PushNotificationCode.AP_CONNECTED_REWARD -> notificationHelper.notify(PushNotificationHelper.AP_CONNECTED_REWARD, notificationHelper.getApConnectedReward(notification))
+      else -> {}
     }
   }
 
